On the sticker content screen, the progress bar and percent label stay on screen after the group finishes downloading. Only the download note reacts to the downloaded state. The percent label shows only what the caller passes as text. If no text is set, the label stays blank while the bar moves. A negative progress value, meaning the size is not yet known, just shows an empty bar. The screen should:

- hide the bar and label together with the note once the group is downloaded;
- label the bar with its own percentage when no text is given;
- show an indeterminate bar while progress is unknown.

Today the binding keeps three values: `downloaded`, `progress` and `text`. Each has its own dirty bit, and each bit drives exactly one view. Bit 1 toggles `downloadView` between GONE and VISIBLE. Bit 2 hands `progress` to `progressBar.setProgress`. Bit 4 hands `text` to `percentText.setText`. Nothing ties these views to each other, and that is the source of all three gaps.

First, once `downloaded` is true the note goes away, but `progressBar` and `percentText` keep their last state. A finished download therefore leaves a full bar and a "100%" label on screen indefinitely. That row only makes sense while a download is pending or running, so it should follow the same visibility as the note.

Second, the label is purely whatever `setText` last received. A caller that only calls `setProgress(40)` gets a bar at 40 and a blank label, because `text` is null and `setText(null)` clears the view. Every caller has to format the percentage itself and remember to send it on each tick. If it ever skips one, the bar and label disagree. The binding already owns both views and knows the bar's maximum, so it is the natural place to work the percentage out when no explicit text is given.

Third, a negative progress reaches `ProgressBar.setProgress`, which probably clamps it to its minimum, so the user sees an empty bar. Before the content length is known there is no meaningful value. An indeterminate bar says "working" far better than an empty one that looks stalled.

I keep the dirty-bit scheme and make the dependencies explicit. I give the three bits names: `DIRTY_DOWNLOADED`, `DIRTY_PROGRESS` and `DIRTY_TEXT`. With names, a mask like "progress or text" reads as what it means rather than a bare 6. The setters pass these constants to `markDirty`. The values stay 1, 2 and 4, so `hasPendingBindings` and `invalidateAll`, which test against zero and set -1, behave exactly as before.

In `executeBindings`, the downloaded branch now computes one visibility and applies it to `downloadView`, `progressBar` and `percentText`. The progress branch goes through a small `bindProgress` helper. A negative value switches the bar to indeterminate. Any other value turns indeterminate off again and sets the progress. Without that reset, a bar that started indeterminate would never show real progress.

The label is rebound whenever either the progress or the text bit is set, because it now depends on both. A `labelFor` helper returns `text` unchanged when it is non-null, so callers that format their own label see no difference. When `text` is null, it returns nothing for a negative progress. Otherwise it returns the clamped progress times 100 divided by `progressBar.getMax()`, followed by "%". The multiplication is done in long so a large maximum cannot overflow. A non-positive maximum yields no label rather than a division by zero.

I considered folding the label into `setProgress` itself, having the setter write a formatted string into `text`. That would overwrite a caller's explicit text on the next progress tick, and it would make `text` mean two things. Computing the label only at bind time keeps `text` as "caller's override" and leaves the derived value out of the stored state. I also considered a fourth dirty bit for the label. But the label has no value of its own to store, so a mask over the existing bits says the same with less machinery.

Two worked examples. Take `setProgress(40)` with `text` still null before one rebind; flags are 2. Today the bar goes to 40 and the label is not touched, so it stays blank. With the new lines the bar goes to 40 and the mask matches, so the label reads "40%". Now take `setProgress(150)` with the bar's maximum at 100. The bar probably clamps itself as before. The label clamps to 100 and reads "100%" instead of "150%", so the two agree. And `setDownloaded(true)` alone leaves flags at 1. The note, bar and label all become GONE, and the bar's progress and the label text are not rewritten.

There is one visible change on the first pass. `dirtyFlags` starts at -1, so the initial `executeBindings` runs every branch. Where it used to write a null text and leave the label empty, it now writes "0%" if `progress` starts at 0 and no text was set. I think that is the wanted outcome, but I should say so in the task. The activity constructs the binding with a null component and an inflated layout, and the data binder mapper constructs it with its own component and view; neither depends on the label being blank at start.

Comments need mending. The file header says executeBindings updates only the views whose bits were set; it now updates the views that read any value whose bit was set. The class doc must mention the derived label, the indeterminate state and the row hiding. The `dirtyFlags` doc should refer to the named bits. The worked example inside `executeBindings` stays true: flags 6 still moves the bar and sets the label to "40%". It should mention that the download row keeps its visibility, not just the note.

A test should pin down several things. With null text, progress 40 and a maximum of 100, the label reads "40%". Explicit text wins over the derived value. Progress -1 makes the bar indeterminate and the label empty, and a following 10 turns indeterminate off. Progress above the maximum yields "100%". Finally, `setDownloaded(true)` hides all three views, and `setDownloaded(false)` shows them again.

@@ -2,8 +2,9 @@
  * Keeps three bound values of the sticker content screen in the base binding's fields and pushes
  * them to views on the next rebind. Each setter stores its value, sets one bit in dirtyFlags and
  * asks for a rebind. executeBindings then takes and clears the bits under the lock and updates
- * only the views whose bits were set. The constructor hands thirteen views to the base class by
- * position and keeps the progress bar and percent label itself.
+ * only the views that read a value whose bit was set; the percent label reads both the progress
+ * and the text. The constructor hands thirteen views to the base class by position and keeps the
+ * progress bar and percent label itself.
  */
 package app.ui.binding;
 
@@ -21,15 +22,21 @@
 
 /**
  * The generated-style binding of activity_sticker2_content: finds the views by id and writes the
- * bound states: the progress goes to the progress bar, the text to the percent label beside it,
- * and the download note hides once the group is downloaded.
+ * bound states: the progress goes to the progress bar, and a negative progress shows the bar as
+ * indeterminate; the percent label beside it shows the text, or the bar's own percentage when no
+ * text is set; the download note hides once the group is downloaded, and the bar and label hide
+ * with it.
  */
 public final class Sticker2ContentBindingImpl extends Sticker2ContentBinding {
+    private static final long DIRTY_DOWNLOADED = 1L;
+    private static final long DIRTY_PROGRESS = 2L;
+    private static final long DIRTY_TEXT = 4L;
+
     private final ProgressBar progressBar;
     private final TextView percentText;
     /**
-     * Bit 1 is downloaded, 2 is progress and 4 is text. Starting at -1 sets every bit, so the
-     * first executeBindings writes all three views even if no setter has run.
+     * Holds DIRTY_DOWNLOADED, DIRTY_PROGRESS and DIRTY_TEXT. Starting at -1 sets every bit, so the
+     * first executeBindings writes all views even if no setter has run.
      */
     private long dirtyFlags = -1L;
 
@@ -60,19 +67,19 @@
     @Override
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
-        markDirty(1L);
+        markDirty(DIRTY_DOWNLOADED);
     }
 
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        markDirty(2L);
+        markDirty(DIRTY_PROGRESS);
     }
 
     @Override
     public void setText(@Nullable String text) {
         this.text = text;
-        markDirty(4L);
+        markDirty(DIRTY_TEXT);
     }
 
     private void markDirty(long bit) {
@@ -93,16 +100,47 @@
             this.dirtyFlags = 0L;
         }
         // For example, setProgress(40) then setText("40%") before one rebind leave flags at 6: the
-        // bar moves to 40 and the label changes, while the download note keeps its visibility.
-        if ((flags & 1L) != 0L) {
-            this.downloadView.setVisibility(this.downloaded ? View.GONE : View.VISIBLE);
+        // bar moves to 40 and the label changes, while the download row keeps its visibility.
+        // setProgress(40) alone leaves flags at 2 and, with no text set, the label reads "40%".
+        if ((flags & DIRTY_DOWNLOADED) != 0L) {
+            int visibility = this.downloaded ? View.GONE : View.VISIBLE;
+            this.downloadView.setVisibility(visibility);
+            this.progressBar.setVisibility(visibility);
+            this.percentText.setVisibility(visibility);
         }
-        if ((flags & 2L) != 0L) {
-            this.progressBar.setProgress(this.progress);
+        if ((flags & DIRTY_PROGRESS) != 0L) {
+            bindProgress(this.progress);
         }
-        if ((flags & 4L) != 0L) {
-            this.percentText.setText(this.text);
+        if ((flags & (DIRTY_PROGRESS | DIRTY_TEXT)) != 0L) {
+            this.percentText.setText(labelFor(this.progress, this.text));
         }
+    }
+
+    /** A negative progress means the size is not known yet, so the bar runs indeterminate. */
+    private void bindProgress(int progress) {
+        if (progress < 0) {
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(progress);
+    }
+
+    /**
+     * The text wins when it is set. Otherwise the label is the progress as a share of the bar's
+     * maximum, clamped to 0..100, or nothing while the progress is unknown.
+     */
+    @Nullable
+    private String labelFor(int progress, @Nullable String text) {
+        if (text != null) {
+            return text;
+        }
+        int max = this.progressBar.getMax();
+        if (progress < 0 || max <= 0) {
+            return null;
+        }
+        int clamped = Math.min(progress, max);
+        return (int) (clamped * 100L / max) + "%";
     }
 
     @Override
